The sliding menu loses track of a swipe when it is more than a simple one-finger drag. If a second finger is down and the first one lifts, the content jumps to the other finger, and that jump alone can decide whether the menu opens. If the system cancels a drag, the content stays stuck part-way and the next touch behaves as if it were already dragging. A swipe should follow one finger, continue smoothly with the remaining one, and come to rest open or closed by position when cancelled, with the opened callback as usual. One-finger swipes must behave as before.

The gesture code assumes that one finger goes down, moves and comes up. Both switches compare event.getAction() directly, and the comment above the one in onTouchEvent says so itself: secondary-pointer events match none of the cases. Positions come from event.getRawX() and event.getRawY(), which always report the pointer at index 0. As long as there is one finger those two shortcuts agree with each other. As soon as there are two, nothing says which finger the stored downX, downY and lastX belong to.

The concrete failure is the first finger lifting while another stays down. That event falls through the switch, and afterwards index 0 is the remaining finger. Take downX 100, lastX 300, a parent at scrollX -200, and a second finger resting at raw x 700. The next move reads moveX 700, so deltaX is 300 minus 700, or -400. With the drag already on, the parent probably scrolls by that amount and lands at -600, although nobody has moved a finger.

With a menuWidth of 1080 the open threshold is -540, so this jump also changes the outcome. A release without a fast fling at -200 should settle closed; at -600 it settles open. The opposite layout is awkward as well: if the remaining finger rests at 50, left of downX, the content probably refuses to follow it until it has travelled back past 100. Neither result reflects what the user does.

The second gap is cancellation. onTouchEvent has no case for ACTION_CANCEL, so when the system or an ancestor takes the gesture away, three things are left behind. The parent stays at its partial offset, isDragging remains true, and the velocity tracker is not released, since recycleVelocityTracker runs on ACTION_UP. The next gesture then starts with isDragging already set, so it can move content before it passes the touch slop.

I want one rule: a gesture belongs to the finger in pointerId, and every distance is measured for that finger. A newly arriving finger changes nothing. When the tracked finger lifts and another remains, the other takes over. The simpler alternative, ignoring everything after the first finger lifts, would freeze the menu under a finger that is still on the glass and then settle it much later, which feels broken in a different way.

For the handover I shift the anchors instead of resetting them. An ACTION_POINTER_UP event still lists the leaving finger, so I can read both positions from it and add their difference to downX, downY and lastX. In the example the shift is 400, giving downX 500 and lastX 700. The next move at 700 has deltaX 0, the parent stays at -200, and the release settles closed. The 200 px already travelled still count, which simply setting downX to the new finger would throw away.

Shifting downX has a consequence I must not miss. The edge test uses downX itself: interception requires downX at or below 800, and onTouchEvent hands the event to super when downX is above 800. If the second finger rests at 1040 in the example, the shift is 740 and downX becomes 840. The drag would then be abandoned half-way. So the edge decision has to be made once, on ACTION_DOWN, and kept in startedAtEdge for the whole gesture.

I start startedAtEdge as true because an untouched downX is 0, which passes the present test. The comparison keeps its exact bound: a press at 800 counts as an edge press and one at 801 does not. After that the flag changes only with the next ACTION_DOWN, so a handover in either direction cannot turn an accepted gesture into a rejected one or the reverse.

Screen coordinates for an arbitrary pointer need a little care. The overload of getRawX that takes an index exists only on newer platform versions, and I do not know the minimum here. Within one event, all pointers share the same distance between view and screen coordinates as long as the view is not scaled or rotated, so getRawX() plus the difference between getX(index) and getX() gives the value. I keep the difference in its own parentheses: for index 0 it is exactly zero, so a one-finger gesture gets the same integer as today with no rounding surprise.

Interception needs the same treatment, not just onTouchEvent. When a child accepts the press, onTouchEvent does not receive that ACTION_DOWN, so its assignment to pointerId does not run. Recording the id in onInterceptTouchEvent covers both routes, and the later assignment in onTouchEvent sets the same value. The handover also belongs there, because the first finger may lift while the child still owns the gesture. Each call acts only if the leaving finger is the tracked one, so an event that reached both methods would not shift the anchors twice.

Both move cases look the finger up with findPointerIndex, and that can return -1 if the event does not contain the id. That should not happen in a well-formed sequence, but passing -1 to getX would throw, so a move without the tracked finger is skipped. The slop condition is the same in both places, strictly more than touchSlop sideways and strictly less vertically, so I put it in one method and keep those comparisons unchanged.

For a cancelled drag I settle by position only. Using the velocity would let an interrupted swipe fling the menu open, which is not a decision the user finished making. With menuWidth 1080, a cancel at scrollX -600 goes open and one at -500 goes closed, where today both stay put. The half-width test moves into a shared method so that release and cancel cannot drift apart. If no drag has begun, the cancel only releases the tracker, because this gesture has not moved anything and an animation already running should be left alone.

One effect is visible to callers: a cancelled drag past half the width now finishes as an ordinary opening, so the listener is probably told through onSlideOpened, as it is after a release. I think that is right, since the menu really is open then. The fling threshold of 300 stays as it is. The release probably looks its velocity up by pointerId, so after a handover it asks about the finger that is still down instead of one that has gone.

Tests should pin four things, with hand-built MotionEvents. A one-finger drag gives the same scroll positions as before. Lifting the first of two fingers leaves the scroll unchanged until the second one moves, including with the second finger beyond 800. Lifting the untracked finger changes nothing. A cancel at -600 and at -500 ends open and closed, and the next gesture has to pass the slop again before it scrolls. A last case should have a child take the press, so that the interception route is covered too.

@@ -28,7 +28,16 @@
     private ViewGroup parentView;
     private int downX,downY,menuWidth;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the gesture: the first one down, or the one that took over when
+     * it lifted. downX, downY and lastX always belong to this finger.
+     */
     private int pointerId;
+    /**
+     * Whether the first finger of the gesture went down at raw x 800 or less. It is decided once
+     * per gesture, because a handover shifts downX along with the finger that takes over.
+     */
+    private boolean startedAtEdge = true;
     private int velocityX;
     /**
      * The open helpers set this and settleClosed clears it. computeScroll reads it to decide
@@ -86,8 +95,8 @@
      */
     private void trackVelocity(MotionEvent event) {
         // The tracker is obtained on the first event of a gesture and released in
-        // recycleVelocityTracker on ACTION_UP, so each gesture measures velocity with a fresh
-        // tracker.
+        // recycleVelocityTracker on ACTION_UP or ACTION_CANCEL, so each gesture measures velocity
+        // with a fresh tracker.
         if (velocityTracker == null) {
             computeRatio(-1267563719, -675963420, 0.11338945818359425  );
             //追踪
@@ -141,6 +150,65 @@
             }
         computeRatio(2004678128, -182469898, 0.9990973049407251  );
         isOpened = false;
+    }
+
+    /**
+     * Settles by position alone. For example, menuWidth 1080 puts the threshold at -540, so a
+     * gesture that ends at scrollX -600 settles open and one at -500 settles closed.
+     */
+    private void settleByPosition() {
+        //如果滑动大于menu布局的一半的话，就自动结算全部打开菜单
+        if (parentView.getScrollX() <= -menuWidth / 2) {
+            //结算打开，马上显示全部页面
+            settleOpen();
+        } else {
+            //结算关闭，重新定位到初始地址
+            settleClosed();
+        }
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX() only reports index 0, but all
+     * pointers of one event share the same offset between view and screen. The difference is taken
+     * first, so index 0 yields exactly getRawX().
+     */
+    private int rawXAt(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, worked out like rawXAt.
+     */
+    private int rawYAt(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
+     * Whether the tracked finger has moved sideways past the touch slop while staying within it
+     * vertically.
+     */
+    private boolean isSidewaysDrag(int x, int y) {
+        return Math.abs(x - downX) > touchSlop && Math.abs(y - downY) < touchSlop;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger is the one that lifts, a remaining finger
+     * takes over; any other finger may come and go without effect.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != pointerId) {
+            return;
+        }
+        // The leaving finger is still part of this event. Shifting the anchors by the distance
+        // between both fingers keeps the travel so far and avoids a jump on the next move.
+        int nextIndex = leavingIndex == 0 ? 1 : 0;
+        int shiftX = rawXAt(event, nextIndex) - rawXAt(event, leavingIndex);
+        int shiftY = rawYAt(event, nextIndex) - rawYAt(event, leavingIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+        pointerId = event.getPointerId(nextIndex);
     }
 
     private void recycleVelocityTracker() {
@@ -186,12 +254,15 @@
              ACTION_MOVE:在ACTION_DOWN事件之后，
              手指在屏幕上滑动，使能触发包含多个ACTION_MOVE事件
          */
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isEnabledFlag(false);
+                // Recorded here too, because onTouchEvent misses this event if a child takes it.
+                pointerId = event.getPointerId(0);
                 //获取手指按下时的X轴坐标
                 downX = (int) event.getRawX();
                 lastX = downX;
+                startedAtEdge = downX <= 800;
                 //获取手指按下时的Y轴坐标
                 downY = (int) event.getRawY();
                 break;
@@ -199,10 +270,15 @@
 
                 computeRatio(-1190348808, 921374466, 0.6880737106730326  );
                 //手指按下的X轴坐标-当前X轴坐标 >最小滑动距离
-                if (downX <= 800 && Math.abs((int) event.getRawX() - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                int index = event.findPointerIndex(pointerId);
+                if (startedAtEdge && index >= 0
+                        && isSidewaysDrag(rawXAt(event, index), rawYAt(event, index))) {
                     isEnabledFlag(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
         }
         isEnabledFlag(false);
@@ -234,14 +310,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //手指按下的X轴坐标
-        if (downX > 800) {
+        if (!startedAtEdge) {
             isEnabledFlag(true);
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
-        // getAction is compared without masking, so secondary-pointer events match none of these
-        // cases.
-        switch (event.getAction()) {
+        // The masked action is compared, so a lifted secondary pointer is seen whatever its index.
+        // A finger that joins the gesture matches no case and changes nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 //追踪手指滑动的索引值
@@ -249,7 +325,11 @@
                 pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                int moveX = rawXAt(event, index);
                 // deltaX is positive when the finger moves left. For example, going from lastX 200
                 // to moveX 230 gives -30, and scrollBy(-30) shifts the parent content 30 px right,
                 // toward open.
@@ -257,9 +337,9 @@
                 isEnabledFlag(true);
                 lastX = moveX;
 
-                // Once set, isDragging stays true until ACTION_UP, so later moves keep scrolling
-                // even if the finger drifts vertically.
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                // Once set, isDragging stays true until ACTION_UP or ACTION_CANCEL, so later moves
+                // keep scrolling even if the finger drifts vertically.
+                if (isSidewaysDrag(moveX, rawYAt(event, index))) {
                     isDragging = true;
                 }
                 //当前滑动出的距离要大于0 而且正在移动
@@ -289,21 +369,24 @@
                 if (velocityX > 300) {
                     flingOpen();
                 } else {
-                    // Without a fast fling, the position decides. For example, menuWidth 1080 puts
-                    // the threshold at -540, so a release at scrollX -600 settles open and one at
-                    // -500 settles closed.
+                    // Without a fast fling, the position decides.
                     isEnabledFlag(true);
-                    //如果滑动大于menu布局的一半的话，就自动结算全部打开菜单
-                    if (parentView.getScrollX() <= -menuWidth / 2) {
-                        //结算打开，马上显示全部页面
-                        settleOpen();
-                    } else {
-                        //结算关闭，重新定位到初始地址
-                        settleClosed();
-                    }
+                    settleByPosition();
                 }
                 computeRatio(461357535, 574529151, 0.6677737753917962  );
                 //清楚重置当前的tracker
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the swipe, so its velocity is ignored. Without a drag
+                // this gesture has moved nothing and there is nothing to settle.
+                if (isDragging) {
+                    isDragging = false;
+                    settleByPosition();
+                }
                 recycleVelocityTracker();
                 break;
         }
